A ferritin reading that arrives damaged can spoil the readings after it. If the start of a message is lost, so that the unit "ng/ml" arrives without a preceding "FER" or without a value, handling fails, and the broken text stays buffered and makes the following chunks fail too. If a message is cut short and a new one starts behind it, a mangled value such as "3FER" is broadcast. An incomplete reading should be dropped without failing, and the next complete one should be reported with its own value. Intact readings must be reported exactly as today.

The receiving code appends each decoded chunk to a buffer and treats the first "ng/ml" in it as proof that a whole reading is present. It then takes the text from the first "FER" up to two characters before the unit, splits it on the bar and broadcasts the second piece. None of those steps checks that the pieces belong together. The unit only proves that the end of a reading has arrived; it says nothing about whether its beginning did.

The first failure is a lost beginning. Suppose the buffer holds "5.2||ng/ml". The unit is at index 5, so e is 3, while the search for "FER" gives -1, and substring(-1, 3) throws. A related case is "FER|||ng/ml", where the value is empty: the unit is at 6, the cut text is "FER|", the split yields a single element, and split[1] throws instead.

What makes this worse than one lost reading is the order of the steps. The buffer is emptied only after the broadcast, so an exception in the parsing skips that reset. If an intact "FER|35.2||ng/ml" comes next, the buffer becomes "5.2||ng/mlFER|35.2||ng/ml". The first unit is still at 5, "FER" is now at 10, and substring(10, 3) throws again. Every later chunk repeats this until a chunk consisting of exactly the byte 0x02 clears the text, and by then a good measurement may have been lost.

The second failure is quiet, and for a medical value I consider it the more serious one. If "FER|3" is left from a message that was cut short and a full one follows, the buffer reads "FER|3FER|35.2||ng/ml". The unit is at 15, so the cut runs from 0 to 13 and gives "FER|3FER|35.2", whose second piece is "3FER". That is broadcast as the result. The leading byte does not always prevent this, because it clears the buffer only when it forms a chunk by itself.

I could simply catch the runtime exceptions and empty the buffer, but that would discard an intact reading sitting behind the damaged one, and it would do nothing about "3FER", which raises no exception. Resetting on any 0x02 inside a longer chunk is another option, but it changes the rule stated in the comment and does not help when the byte itself is lost. It is better to decide, for each unit found, whether a value really belongs to it.

So I put that decision into a small private method which looks backwards from the unit for the nearest "FER" and returns null when there is none or when no value follows it. The two-character cut and the split on the bar stay as they are, since they describe the message layout. The start can never lie beyond the end of the cut: a "FER" found before the unit begins at least three characters ahead of it, and the cut ends two characters ahead. For the mangled example the search now gives 5, the cut text is "FER|35.2", and 35.2 is broadcast.

The receiving code then has to loop instead of testing once. When a unit has no value, only the text up to and including that unit is removed, and the remainder is searched again. With "5.2||ng/ml" the buffer ends up empty and nothing is broadcast; if the intact reading is already behind it, the second pass finds 35.2. The loop always terminates, because each pass either removes at least the unit or broadcasts and empties the buffer.

For an intact message alone in the buffer nothing changes: "FER|35.2||ng/ml" has its unit at 10, is cut at 8 and still yields 35.2. Emptying the whole buffer after a broadcast also stays, so two complete readings in the same buffer still produce only the first, as they do now. One assumption should be checked against real device output: that "FER" does not appear a second time between the value and the unit, since the nearest one now counts. The header comment needs a sentence about dropped readings, because a finished reading is no longer the only thing that removes text at a unit.

A test should feed the chunks one after another and check what is broadcast. It should pin down that a headless fragment followed by an intact reading gives exactly one broadcast with 35.2, both when they come separately and when they share a chunk. It should also cover the empty value, the cut-off "FER|3" followed by a full message, and an intact reading split over several chunks. The unit in the broadcast should remain "ng/ml" in every case.

@@ -3,7 +3,9 @@
  * broadcasts the reading as SnDataAnemia through SnDeviceReceiver. Each chunk is decoded as
  * GB18030 and appended to a buffer kept between calls. A chunk that is exactly the byte 0x02
  * clears the buffer first, and a finished reading clears it again, so partial text carries over
- * until the "ng/ml" unit arrives.
+ * until the "ng/ml" unit arrives. When the unit arrives but no FER value stands before it, the
+ * reading is damaged: the text up to and including that unit is dropped without a broadcast, and
+ * whatever follows it is kept.
  */
 package com.dortano.multicriteriasdk.msg.fer;
 
@@ -25,6 +27,14 @@
 public class FerMsgTool extends BaseBoothMsgTool {
     private String TAG = FerMsgTool.class.getSimpleName();
     /**
+     * Text that opens a reading.
+     */
+    private static final String NAME = "FER";
+    /**
+     * Unit that closes a reading.
+     */
+    private static final String UNIT = "ng/ml";
+    /**
      * Holds decoded text across onDataReceived calls until a reading is complete.
      */
     private StringBuffer buffer = new StringBuffer();
@@ -36,6 +46,23 @@
     }
     @Override
     protected void onMessage(Object msg) {
+    }
+    /**
+     * Returns the value that belongs to the unit at the given index, or null if the reading in
+     * front of that unit is damaged.
+     */
+    private String findFer(String data, int unit) {
+        // The nearest "FER" counts, an earlier one is left over from a reading that was cut short.
+        int start = data.lastIndexOf(NAME, unit);
+        if(start==-1){
+            return null;
+        }
+        // The value sits between "FER" and two characters before "ng/ml": for
+        // "FER|35.2||ng/ml", the cut is at 8, result is "FER|35.2" and split[1] is "35.2".
+        String result = data.substring(start, unit - 2);
+        LogUtils.d(TAG, "result = " + result);
+        String[] split = result.split("\\|");
+        return split.length > 1 ? split[1] : null;
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -49,19 +76,18 @@
             String data = new String(value,"GB18030");
             buffer.append(data);
 
-            data = buffer.toString();
-            if(data.indexOf("ng/ml")!=-1){
+            int unit;
+            while((unit = buffer.indexOf(UNIT))!=-1){
+                String fer = findFer(buffer.toString(), unit);
+                if(fer==null){
+                    // Drop only the damaged reading, a complete one may follow it.
+                    buffer.delete(0, unit + UNIT.length());
+                    continue;
+                }
                 DeviceDetectionData data2 = new DeviceDetectionData();
                 SnDataAnemia snDataAnemia = new SnDataAnemia();
-                snDataAnemia.setUint("ng/ml");
-                // The value sits between "FER" and two characters before "ng/ml": for
-                // "FER|35.2||ng/ml", e is 8, result is "FER|35.2" and split[1] is "35.2".
-                int e = data.indexOf("ng/ml")-2;
-                int s = data.indexOf("FER");
-                String result = data.substring(s,e);
-                LogUtils.d(TAG, "result = " + result);
-                String[] split = result.split("\\|");
-                snDataAnemia.setFer(split[1]);
+                snDataAnemia.setUint(UNIT);
+                snDataAnemia.setFer(fer);
                 data2.setSnDataAnemia(snDataAnemia);
                 SnDeviceReceiver.sendDeviceData(context,device,data2);
                 buffer.setLength(0);//重置buff长度
